Rows in the order item list ignore what the list passes to getView. A row that has scrolled off and is offered for reuse is thrown away and a new one is inflated, so scrolling keeps creating views. The width and height declared on the root of the row layout are also lost, because the row is inflated without its parent. An offered row that this adapter built should be reused and show only the new item's name, price, quantity and image. Any other offered view should still lead to a fresh row, and the declared root size should apply.

getView receives three arguments and today uses only position. It calls layoutInflater.inflate(resource, null, false) every time, runs findViewById for blogImage, productName, productPrice and productQty, and returns the new view. convertView is never read and parent is never passed on. Both omissions are faults in how the adapter answers the list, and both sit in the same few lines, so I treat them as one problem.

The first consequence is wasted work. Take a list of 12 items where 5 fit on the screen. When the user scrolls and the list asks for position 5, it can offer the row that showed position 0 as convertView. Under the present lines that row is dropped, a second complete row is inflated, and four lookups run again. Scrolling back up repeats this for positions that have already been displayed. With the new lines, the row from position 0 comes back from getView filled with item 5, and neither inflation nor lookup happens.

The second consequence concerns layout. When the root passed to inflate is null, the inflater has no parent from which to create layout params, so the layout_width and layout_height on the row's outermost element are discarded. If that element declares a height of 96dp, for example, the returned view has no layout params at all and the list falls back on its default, which is wrap_content for height. With parent passed and false kept as the last argument, the view carries the 96dp height and is still left for the list to attach. I have not established what size the row layout really declares. If it has a fixed height, rows will visibly take it, which is the intended result but should be looked at on a device.

For the reuse I need to know that an offered view is really one of this adapter's rows, and I need its four views without searching again. A small private class, RowViews, covers both: it holds the root and the four views, and it is stored as the root's tag. getView reads convertView?.tag as? RowViews and falls back to inflateRow(parent) when that gives null. A null convertView, a view with no tag and a view with a tag of another type all take this fallback, so an unrelated view never gets as far as the lookups.

A simpler approach would be to write convertView ?: inflate(...) and keep the findViewById calls in getView. That would avoid the inflation but repeat the lookups on every call, and it would accept any view it was given. The adapter's own productImage, productName, productPrice and productQty fields cannot serve as the store either, because they hold the views of a single row while several rows are alive at once.

I keep those four fields and still assign them on each call, now from the chosen row. They are internal rather than private, so other code in the module may read them, and the statements that fill the row go on working through them. Their meaning shifts slightly: after getView they refer to the row that was filled last, which need not be a newly inflated one. The comment above them has to say so, and the description at the top of the file must stop claiming that a row is inflated on each call.

The usual danger with reuse is content left over from the previous item. Here the name, price and quantity are set unconditionally on each call, so the old text is always overwritten. The image is loaded asynchronously and needs more thought. Glide ties its request to the target ImageView, so calling into() on the same view cancels the load that was running for the earlier item, and the placeholder takes the place of the old picture until the new one arrives. The existing builder chain is therefore sufficient, and only its comment needs to mention the reused row.

MyAdapter_myOrder keeps a ListviewAdapter in a nullable property, and that keeps compiling because the getView signature does not change. That class, or a helper near it, probably asks for rows directly to measure the height of the list. A caller that passes null still gets a new view each time, whereas one that passes the previous result now gets that same view back, refilled. It still has to be checked that no code puts its own tag on the row's root, since that place is now taken.

A test should call getView for position 0 with a null convertView, pass the result back for position 1, and assert that the same instance is returned with the second item's name, price and quantity. A second case should offer a plain View and expect a different view in return. A third should inflate a layout whose root has a fixed height, with a ListView as parent, and check that the returned view's layout params carry that height.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of order line items to an Android list, building one row per item that shows the
- * product's name, price, quantity and image. getView inflates the row layout on each call, looks
- * up its four views, fills them from the item at that position and starts an image load into the
+ * product's name, price, quantity and image. getView reuses the row offered by the list when this
+ * adapter built it, and otherwise inflates the row layout with the list as its parent. It then
+ * fills the row's four views from the item at that position and starts an image load into the
  * image view. Prices use one shared number format, fixed to two decimal places and prefixed with
  * the currency symbol from Constants.
  */
@@ -47,6 +48,15 @@
 
     internal var orderItemList: ListView? = null
 
+    // The four views of one row. It is stored as the tag of the row's root view, which marks the
+    // row as built by this adapter and saves looking the views up again when the row is reused.
+    private class RowViews(val root: View) {
+        val productImage: ImageView = root.findViewById(R.id.blogImage)
+        val productName: AppTextViewMedium = root.findViewById(R.id.productName)
+        val productPrice: AppTextViewMedium = root.findViewById(R.id.productPrice)
+        val productQty: TextView = root.findViewById(R.id.productQty)
+    }
+
     private val f = NumberFormat.getNumberInstance()
 
     init {
@@ -57,18 +67,17 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val layoutInflater = LayoutInflater.from(context)
-        // convertView is ignored, so every call inflates a fresh row rather than recycling one,
-        // and the row is not attached to parent.
-        val view = layoutInflater.inflate(resource, null, false)
+        // Only a view tagged with RowViews is a row of this adapter. A null convertView or any
+        // other view leads to a fresh row.
+        val row = convertView?.tag as? RowViews ?: inflateRow(parent)
         val item = myOrderResultData[position]
 
         // These view fields are overwritten on each call, so after a getView they hold the views
-        // of the most recently built row only.
-        productImage = view.findViewById(R.id.blogImage)
-        productName = view.findViewById(R.id.productName)
-        productPrice = view.findViewById(R.id.productPrice)
-        productQty = view.findViewById(R.id.productQty)
+        // of the most recently filled row only.
+        productImage = row.productImage
+        productName = row.productName
+        productPrice = row.productPrice
+        productQty = row.productQty
 
         productName.setText(item.name)
         // item.price must not be null here, because the !! throws a NullPointerException and the
@@ -77,13 +86,24 @@
         productQty.setText(item.quantity.toString())
 
         // The placeholder drawable is shown while the image loads and stays if the load fails.
+        // In a reused row it also takes the place of the previous item's picture, and into()
+        // cancels a load that is still running for that item.
         val builder1 = Glide.with(context).load(item.image)
             .placeholder(R.drawable.placeholder)
             .error(R.drawable.placeholder)
 
         builder1.into(productImage)
 
-        return view
+        return row.root
+    }
+
+    private fun inflateRow(parent: ViewGroup): RowViews {
+        // parent supplies the layout params for the size declared on the row's root view. The row
+        // is not attached here, because the list does that itself.
+        val root = LayoutInflater.from(context).inflate(resource, parent, false)
+        val row = RowViews(root)
+        root.tag = row
+        return row
     }
 
 
